Every position check in the mod tests is tied to one spot. The player always stands at 10, 64, -5, and the button sounds, the ocarina menu and the master sword arrow are all compared against those literal numbers. These are whole coordinates, so the player's exact spot, the block it falls in and a truncated position all give the same answer. A menu or button that kept an earlier position would pass unnoticed. So would a sword that fired from a block corner. The tests should show that sounds, menus and arrows follow the player to other spots, including fractional and negative ones, and after reopening.

Today join moves the server player with m_6034_(10, 64, -5). The comment above that line admits the numbers reappear in three places: assertButtonPlays builds new BlockPos(10, 64, -5) for the expected sound, the ocarina test compares the menu's x, y, z against List.of(10, 64, -5), and the master sword test expects the arrow at 10.0, 64.0, -5.0. Moving the player means touching all three by hand. That is awkward, and it is also the reason no test ever moves the player. Every check runs at a single spot.

That one spot is a weak witness. With whole coordinates, flooring and truncating to a block give the same result. The player's exact position and its block corner are also the same. So the present lines cannot tell a correct implementation from one that drops the fraction the wrong way, or from a sword that fires from the block corner. Both of the guistate maps the tests read are static fields, OcarinaGUIMenu.guistate and ZeldaMusicGUIMenu.guistate. A screen opened a second time could leave buttons in that map still bound to the first menu's block, and no test opens a screen twice.

I want one source of truth for where the player stands. I will add a placePlayer(x, y, z) helper that calls m_6034_, records the exact coordinates in three fields and records the block in a BlockPos field. It computes each block coordinate with Math.floor before the int cast. join calls it with 10, 64, -5, so every existing test starts exactly where it did. assertButtonPlays, the ocarina menu check and the arrow check read those fields instead of literals.

I considered reading the expected block back from player.m_20183_(), which the Zelda test already passes to NetworkHooks.openScreen. I rejected that for the expectations. It would compare the environment's answer with itself, and a wrong conversion would agree with itself. The test should choose the spot and work out the block on its own side. I keep player.m_20183_() only where the Zelda test opens its menu, because that is the value a real opener passes.

Example values show what the fields buy. At 10, 64, -5 the block is 10, 64, -5 under both floor and truncation, which is why the present lines cannot separate them. At -20.5, 70.75, 33.25, flooring gives block -21, 70, 33, while truncation would give -20, 70, 33. The x coordinate alone tells the two apart. At -0.5, 64, -0.5 the block is -1, 64, -1 under flooring but would be 0, 64, 0 under truncation, which puts it just across both zero lines. The new tests assert these computed blocks directly, so a slip in placePlayer itself shows up at once rather than corrupting every later check.

For the ocarina I move the whole screen check into a helper: use the item, take the OcarinaGUIMenu from the screen, compare its coordinates against the recorded block, press all six buttons and close with m_7933_(256, 0, 0). The coordinate comparison becomes assertEquals(block, new BlockPos(menu.x, menu.y, menu.z)). The original compared List.of(10, 64, -5) against List.of(menu.x, menu.y, menu.z), which only holds if the coordinates are ints, so the BlockPos constructor accepts them and the check is exactly as strict. The existing ocarina test calls the helper and then keeps its client-side check that using the item with the local player opens nothing.

Two new ocarina tests build on that helper. One moves the player to -20.5, 70.75, 33.25 before the first use. The other runs the whole check at the start, moves to 3.5, 80, 12.5 and runs it again. The second one aims at the static guistate. After reopening, all six buttons must play at the new block, so any button still bound to the first menu's block fails, and so does a menu that kept its old position. Closing with 256 between the two runs matches what the existing test already does before its client-side use.

The Zelda test is reshaped the same way. The anonymous MenuProvider stays untouched, with null extra data and player.m_20183_() as the third argument. Opening it and checking for ZeldaMusicGUIScreen move into a helper. The original test calls that helper and presses button_lost_woods as before. A new test presses the button at the start, moves to -0.5, 64, -0.5, asserts the block is -1, 64, -1, reopens and presses again. I do not close the Zelda screen between the two openings. Nothing in the present lines shows its escape handling, and opening a new screen probably replaces the current one.

assertButtonPlays needs only one change: the expected PlayedSound takes the block field instead of new BlockPos(10, 64, -5). It still clears level.sounds first, still demands exactly one sound with a null player and SoundSource.NEUTRAL, and still requires the client level to stay silent. I reword the comment above the assertion so it names the block from the last placePlayer rather than a fixed one.

For the master sword I pull the first shot into a helper that takes the expected entity count. It sets yaw 90, uses the sword and reads the arrow at index count minus one. That probably matches how level.entities grows, since the current test reads index 0 after one shot and checks size. The packed list assertion becomes List.of(expected, playerX, playerY, playerZ, 6.0, 1, (byte) 1, true). Autoboxing turns the double fields into Double, just as the 10.0 literals were, so list equality behaves as before. The owner check and the -1, 0, 0 motion check with 1e-9 stay in the helper unchanged. The existing test calls the helper with 1, then lowers health with m_21153_(10) and checks that the count stays 1, as before.

The new sword test shoots once at the start, moves to -20.5, 70.75, 33.25 and shoots again, expecting two entities. It also expects the second arrow to start at exactly -20.5, 70.75, 33.25. That rests on reading the existing expectation as the arrow starting at the player's exact position, which is what the current comment says and what y = 64.0 with no eye offset suggests. If the sword actually spawned from the block corner, this is the test that would expose it, since the corner would be -21, 70, 33.

Edge cases are the point here. Negative fractional coordinates are where floor and truncation differ. Values just below zero cross a block line, and reopening tests the static maps. I leave the yaw fixed at 90 in every shot. Direction is not what this change is about, and mixing in other yaws would blur which fact failed.

The other tests do not touch player position and stay as they are. The feature placement test builds its own BlockPos(0, 20, 0), and the registry, tab, armor, disc, model, particle and biome tests never read the player's spot. No name outside the test class changes. StartMod and the mod classes are used exactly as before, and Math.floor from the standard library is the only new call.

Finally, the comments must stay true. The class header now says join places the player through placePlayer and that position checks read what it recorded. The join comment no longer warns about three hard-coded copies, because there are none left. The ocarina menu comment and the arrow comment now refer to the recorded block and spot instead of 10, 64, -5.

@@ -1,6 +1,8 @@
 /*
  * JUnit tests that drive the mod through a booted environment. Before each test, join boots
- * StartMod, puts the server player at 10, 64, -5 and builds a fresh client level and local player.
+ * StartMod, places the server player at 10, 64, -5 through placePlayer and builds a fresh client
+ * level and local player. Tests that move the player call placePlayer again, and every position
+ * check reads the spot and block it recorded, so no check hard-codes the starting coordinates.
  * Each test then checks one area: GUI buttons and their sounds, mob setup, models, particles,
  * registries, items, features or biomes. JUnit makes a new instance per test, so the minecraft,
  * level and player fields start fresh each time and are shared only by join and that test.
@@ -59,34 +61,51 @@
 	private final Minecraft minecraft = Minecraft.m_91087_();
 	private final ServerLevel level = new ServerLevel(Level.f_46428_);
 	private final ServerPlayer player = new ServerPlayer(level);
+	// The exact coordinates last given to placePlayer, and the block they fall in. Checks compare
+	// against these values, chosen by the test, rather than against positions the mod reports.
+	private double playerX, playerY, playerZ;
+	private BlockPos block;
 
 	@BeforeEach
 	void join() throws Exception {
 		StartMod.boot();
-		// These coordinates reappear in assertButtonPlays, the ocarina menu check and the master
-		// sword arrow check, so moving the player means updating all three.
-		player.m_6034_(10, 64, -5);
+		// The starting spot. assertButtonPlays, the menu checks and the master sword arrow checks
+		// read it back from the fields placePlayer sets, so tests may move the player freely.
+		placePlayer(10, 64, -5);
 		minecraft.f_91073_ = new ClientLevel();
 		minecraft.f_91074_ = new LocalPlayer(minecraft.f_91073_, player);
+	}
+
+	// Moves the server player to x, y, z and records both the exact spot and the block it falls
+	// in. Each block coordinate is floored, so -5.3 lands in block -6 and 70.75 in block 70.
+	private void placePlayer(double x, double y, double z) {
+		player.m_6034_(x, y, z);
+		playerX = x;
+		playerY = y;
+		playerZ = z;
+		block = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 	}
 
 	private void assertButtonPlays(HashMap<String, Object> guistate, String button, RegistryObject<SoundEvent> song) {
 		// Cleared first so the assertion sees only the sound from this press.
 		level.sounds.clear();
 		((Button) guistate.get("button:" + button)).m_5691_();
-		// Exactly one sound must reach the server level, with a null player and the player's
-		// block, as the button message handlers pass. Volume and pitch are not compared.
-		assertEquals(List.of(new Level.PlayedSound(null, new BlockPos(10, 64, -5), song.get(), SoundSource.NEUTRAL)), level.sounds);
+		// Exactly one sound must reach the server level, with a null player and the block recorded
+		// by the last placePlayer, as the button message handlers pass. Volume and pitch are not
+		// compared.
+		assertEquals(List.of(new Level.PlayedSound(null, block, song.get(), SoundSource.NEUTRAL)), level.sounds);
 		// The client level must stay silent, showing that the sound only travels the server path.
 		assertTrue(minecraft.f_91073_.sounds.isEmpty());
 	}
 
-	@Test
-	void ocarinaOpensItsScreenWhoseButtonsPlayTheirSongs() {
+	// Uses the ocarina as the server player and checks the whole screen at the player's current
+	// block: the menu's coordinates, every button's song and the close on 256. Because guistate is
+	// static, calling this twice in one test shows the buttons do not keep an earlier menu's block.
+	private void assertOcarinaPlaysAtThePlayersBlock() {
 		OCARINA.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		OcarinaGUIMenu menu = assertInstanceOf(OcarinaGUIScreen.class, minecraft.f_91080_).m_6262_();
-		// The menu taken from the screen must carry the player's block from join.
-		assertEquals(List.of(10, 64, -5), List.of(menu.x, menu.y, menu.z));
+		// The menu taken from the screen must carry the block recorded by the last placePlayer.
+		assertEquals(block, new BlockPos(menu.x, menu.y, menu.z));
 		assertButtonPlays(OcarinaGUIMenu.guistate, "button_song_of_storms", OCARINASONGOFSTORMS);
 		assertButtonPlays(OcarinaGUIMenu.guistate, "button_song_of_healing", OCARINASONGOFHEALING);
 		// The button name and sound name differ here: button_sarias_song must play
@@ -98,6 +117,11 @@
 		// m_7933_ with 256 must return true, and afterwards the screen must be gone.
 		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void ocarinaOpensItsScreenWhoseButtonsPlayTheirSongs() {
+		assertOcarinaPlaysAtThePlayersBlock();
 		// Using the item on the client level with the local player must open nothing, since
 		// OcarinaItem opens a screen only for a ServerPlayer.
 		OCARINA.get().m_7203_(minecraft.f_91073_, minecraft.f_91074_, InteractionHand.MAIN_HAND);
@@ -105,9 +129,26 @@
 	}
 
 	@Test
-	void zeldaMusicMenuShowsItsScreenWhoseButtonPlaysLostWoods() {
-		// Opens the Zelda menu directly, passing null extra data to the server-side menu and the
-		// player's own block as the third argument.
+	void ocarinaFollowsThePlayerToAFractionalNegativeSpot() {
+		// -20.5, 70.75, 33.25 floors to block -21, 70, 33. A truncating conversion would give -20
+		// for x, so this spot tells flooring and truncation apart where 10, 64, -5 cannot.
+		placePlayer(-20.5, 70.75, 33.25);
+		assertEquals(new BlockPos(-21, 70, 33), block);
+		assertOcarinaPlaysAtThePlayersBlock();
+	}
+
+	@Test
+	void ocarinaReopenedElsewherePlaysAtTheNewBlock() {
+		// Opens, plays and closes at the starting block, then again after moving. The static
+		// guistate must hold the second menu's buttons, so every song follows the player.
+		assertOcarinaPlaysAtThePlayersBlock();
+		placePlayer(3.5, 80, 12.5);
+		assertOcarinaPlaysAtThePlayersBlock();
+	}
+
+	// Opens the Zelda menu directly, passing null extra data to the server-side menu and the
+	// player's own block as the third argument, and checks that its screen is shown.
+	private void openZeldaMusicMenu() {
 		NetworkHooks.openScreen(player, new MenuProvider() {
 			public Component m_5446_() {
 				return Component.m_237113_("ZeldaMusicGUI");
@@ -118,6 +159,23 @@
 			}
 		}, player.m_20183_());
 		assertInstanceOf(ZeldaMusicGUIScreen.class, minecraft.f_91080_);
+	}
+
+	@Test
+	void zeldaMusicMenuShowsItsScreenWhoseButtonPlaysLostWoods() {
+		openZeldaMusicMenu();
+		assertButtonPlays(ZeldaMusicGUIMenu.guistate, "button_lost_woods", LOSTWOODS);
+	}
+
+	@Test
+	void zeldaMusicMenuFollowsThePlayerWhenReopenedElsewhere() {
+		openZeldaMusicMenu();
+		assertButtonPlays(ZeldaMusicGUIMenu.guistate, "button_lost_woods", LOSTWOODS);
+		// -0.5, 64, -0.5 floors to block -1, 64, -1, just across both zero lines from 0, 64, 0.
+		// The reopened menu's button must play there, not at the starting block.
+		placePlayer(-0.5, 64, -0.5);
+		assertEquals(new BlockPos(-1, 64, -1), block);
+		openZeldaMusicMenu();
 		assertButtonPlays(ZeldaMusicGUIMenu.guistate, "button_lost_woods", LOSTWOODS);
 	}
 
@@ -218,22 +276,39 @@
 				entry(DEATH_MOUNTAIN, DEATHMOUNTIAN), entry(LANAYRU_DESERT, DESERT)).forEach((disc, song) -> assertSame(song.get(), ((RecordItem) disc.get()).m_43051_(), disc.getId().toString()));
 	}
 
-	@Test
-	void masterSwordShootsASpectralArrowWhereThePlayerLooksOnlyAtFullHealth() {
+	// Uses the master sword at full health and checks the newest entity: a spectral arrow that
+	// starts at the spot recorded by the last placePlayer and belongs to the player. expected is
+	// the entity count after this shot, and the arrow is read at index expected - 1.
+	private void assertMasterSwordShootsFromThePlayer(int expected) {
 		// m_146922_(90) sets the turn that yields the expected arrow motion of -1, 0, 0 below.
 		player.m_146922_(90);
 		MASTER_SWORD.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		SpectralArrow arrow = (SpectralArrow) level.entities.get(0);
-		// Packs the entity count, the arrow's start at the player's 10, 64, -5 and five arrow
+		SpectralArrow arrow = (SpectralArrow) level.entities.get(expected - 1);
+		// Packs the entity count, the arrow's start at the player's recorded spot and five arrow
 		// values into one list, so a single assertion checks them all.
-		assertEquals(List.of(1, 10.0, 64.0, -5.0, 6.0, 1, (byte) 1, true), List.of(level.entities.size(), arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), arrow.m_36789_(), arrow.m_150123_(), arrow.m_36796_(), arrow.m_36792_()));
+		assertEquals(List.of(expected, playerX, playerY, playerZ, 6.0, 1, (byte) 1, true), List.of(level.entities.size(), arrow.m_20185_(), arrow.m_20186_(), arrow.m_20189_(), arrow.m_36789_(), arrow.m_150123_(), arrow.m_36796_(), arrow.m_36792_()));
 		assertSame(player, arrow.m_37282_());
 		// With yaw 90 the arrow must move along negative x only, within 1e-9.
 		assertArrayEquals(new double[]{-1, 0, 0}, new double[]{arrow.m_20184_().f_82479_, arrow.m_20184_().f_82480_, arrow.m_20184_().f_82481_}, 1e-9);
+	}
+
+	@Test
+	void masterSwordShootsASpectralArrowWhereThePlayerLooksOnlyAtFullHealth() {
+		assertMasterSwordShootsFromThePlayer(1);
 		// After m_21153_(10), a second use must add no entity, so the count stays 1.
 		player.m_21153_(10);
 		MASTER_SWORD.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(1, level.entities.size());
+	}
+
+	@Test
+	void masterSwordShootsFromEachSpotThePlayerStandsOn() {
+		// One shot at the start, one after moving to a fractional, negative spot. The second arrow
+		// must start at -20.5, 70.75, 33.25 exactly, not at the block corner -21, 70, 33 and not
+		// at the first spot.
+		assertMasterSwordShootsFromThePlayer(1);
+		placePlayer(-20.5, 70.75, 33.25);
+		assertMasterSwordShootsFromThePlayer(2);
 	}
 
 	@Test
